The compass shows the Baidu location fix as raw decimal latitude and longitude, such as "39.9042 116.4074", while GPS fixes appear as degrees, minutes and seconds with hemisphere labels. The Baidu result should use the same labelled format so both sources look alike.

Today `showLocation` builds the position text inline. It picks the north or south label and the east or west label from the sign of each coordinate. It passes the absolute value to `formatCoordinate` and joins the two parts with four spaces. `LocationReceiver.onReceiveLocation` does none of that: it concatenates the raw doubles with a single space, then a newline and the address. So the same line of text changes style depending on which source answered last, and the Baidu version also carries meaningless decimal digits.

The cleanest fix is to move the hemisphere-and-formatting logic out of `showLocation` into a private helper that takes a latitude and a longitude and returns the string. `showLocation` keeps its null check and "getting location" text and calls the helper for a real `Location`. The Baidu receiver calls the same helper and still appends the newline and address line. I prefer this to copying the hemisphere branches into the receiver, because there would then be two copies of the label logic to keep in step. I also prefer it to wrapping the Baidu result in a `Location` just to reuse `showLocation`. That would drag in a provider name and would lose the address line anyway. `showLocation` keeps its signature, so the GPS listener's calls are unaffected.

Two comments become stale and need mending. The receiver's javadoc says it writes raw latitude and longitude. The note in `formatCoordinate` says callers pass non-negative values because `showLocation` negates southern and western coordinates, and that negation now lives in the helper. The null or address-less Baidu case is untouched: it still only logs. Negative Baidu coordinates now get the south or west label instead of a minus sign.

For example, a Baidu fix of 39.9042, 116.4074 currently shows "39.9042 116.4074" above the address. With the helper, 0.9042 × 3600 truncates to 3255 seconds, which is 54 minutes and 15 seconds. Likewise 0.4074 × 3600 truncates to 1466, which is 24 minutes and 26 seconds. The line becomes the north label with 39°54'15", four spaces, then the east label with 116°24'26", followed by the address. A test should check that GPS output is unchanged and that a negative Baidu latitude picks the south label.

@@ -171,7 +171,7 @@
 		// Minutes and seconds both come from the fraction times 3600. For example, 10.515625 gives
 		// 1856 seconds, so minute is 1856 / 60 = 30 and second is 1856 % 60 = 56, producing
 		// 10°30'56". Callers pass non-negative values, because showLocation negates southern and
-		// western coordinates first.
+		// western coordinates first (see formatPosition).
 		int degrees = (int) value;
 		int minute = (int) ((value - (int) value) * 3600.0);
 		int second = (int) ((value - (int) value) * 3600.0) % 60;
@@ -218,10 +218,17 @@
 			locationText.setText(R.string.getting_location);
 		} else {
 			// 获取位置的经纬度
-			StringBuilder builder = new StringBuilder();
-			double latitude = location.getLatitude();
-			double longitude = location.getLongitude();
-			// The sign picks the hemisphere label, north or south, and only the absolute value is
+			locationText.setText(formatPosition(location.getLatitude(),
+					location.getLongitude()));
+		}
+	}
+
+	/**
+	 * 将经纬度格式化为带有南北、东西标识的度分秒字符串，GPS和百度定位结果共用
+	 */
+	private String formatPosition(double latitude, double longitude) {
+		StringBuilder builder = new StringBuilder();
+		// The sign picks the hemisphere label, north or south, and only the absolute value is
 			// formatted. The same is done below for east and west.
 			if (latitude >= 0) {
 				builder.append(getString(R.string.location_north,
@@ -238,8 +245,7 @@
 				builder.append(getString(R.string.location_west,
 						formatCoordinate(longitude * -1.0)));
 			}
-			locationText.setText(builder.toString());
-		}
+		return builder.toString();
 	}
 
 
@@ -465,8 +471,9 @@
 
 		/**
 		 * Stops the client on the first result. A result with an address overwrites the location
-		 * text with raw latitude, longitude and the address line; a null result or one without an
-		 * address is only logged, leaving the text as it was.
+		 * text with the same labelled degree, minute and second format used for GPS, followed by
+		 * the address line; a null result or one without an address is only logged, leaving the
+		 * text as it was.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -479,7 +486,7 @@
 				double longitude = location.getLongitude();
 
 				// 获取详细地址
-				String adds = latitude + " " + longitude + "\n"
+				String adds = formatPosition(latitude, longitude) + "\n"
 						+ location.getAddrStr();
 				locationText.setText(adds);
 			} else {
